The liked answers list goes out of date without any sign of it. Once loaded, its contents change only if the user pulls down or loads more, however long they were on another tab or in another app. Because paging goes by page number, loading more on an old list can also repeat or skip answers if the likes have changed meanwhile. When the user comes back after five minutes or longer, the list should refresh by itself and start from the top. Shorter absences must leave the list and scroll position alone, and a tab never opened must not start loading.

The fragment has two ways to put page 1 on screen. One is lazyLoadContent, which requests the current value of page, and the other is the refresh listener, which sets page to 1 and requests it. Neither has anything to do with the user returning to a list that is already loaded, so the list shows whatever it held when they left. A liked list is something users change from elsewhere, so an old copy is likely to be wrong after a longer absence.

The paging makes this worse than a cosmetic issue. The page counter lives only in the fragment and advances after each response, so a request for page 4 assumes that pages 1 to 3 still hold the same answers on the server. If likes were added or withdrawn meanwhile, the page boundaries have probably shifted, and the next page then repeats an answer or misses one. Restarting at page 1 after a long absence is the simplest cure.

There are two ways to leave this screen. The activity can pause, or the fragment can stay resumed while its tab is hidden, which the name lazyLoadContent suggests is a normal situation here. I therefore treat onPause and setUserVisibleHint(false) as the same event, and onResume and setUserVisibleHint(true) as the matching return. markLeft stores the time in leftAt only if none is stored yet, so an absence that begins with a hidden tab and continues with a paused activity is measured from its start.

refreshIfStale needs the fragment to be both resumed and visible to the user. If the activity resumes while another tab is showing, the method returns early and keeps leftAt, so the check happens later, when the tab is shown. The isResumed check also matters because setUserVisibleHint can arrive before the view exists, and mBinding is not usable at that point. Once both conditions hold, leftAt is cleared, so one absence triggers at most one refresh.

To start the reload I call autoRefresh on refreshLayout instead of calling presenter.requestReplyList directly. A direct call would be silent, and the user could then trigger load-more while page is 1 and that request is pending. Page 1 would be fetched twice, and the second response would be appended as if it were page 2. autoRefresh puts the layout into its refreshing state and runs the existing refresh listener, so the reset of page stays in one place and the user sees the usual indicator.

Take a user who has three pages loaded, so page is 4, and who leaves when elapsedRealtime is 100000 and returns at 460000. At present nothing happens on return, page is still 4, and the next load-more asks for page 4 of a list that may have shifted. With the new check the absence is 360000 ms, which is above the 300000 ms in STALE_AFTER_MS, so autoRefresh runs the listener, page becomes 1 and the first page is requested. If the same user returns at 130000, the absence is 30000 ms, leftAt is cleared, and page stays at 4 with the list untouched.

I measure the length of the absence, not the age of the data. With data age, someone who had been reading for six minutes and opened one answer for a few seconds would come back to a reset list and lose their place. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. An absence of exactly five minutes counts as stale, since the comparison is greater than or equal.

A list that has never delivered a response must stay out of this, or a hidden tab would lose its lazy loading. markLeft ignores the departure while page is 1, which covers a tab that was never opened. It also covers leaving while a first load or a refresh is still pending. In that last case no automatic refresh follows for that absence, which I accept, because pulling down still works.

The automatic refresh can start while the user is far down the list, which a pull from the top normally cannot. I therefore scroll to position 0 in the page 1 branch of loadReplyList, right after setData. Doing it there and not before the request means that the old answers and the scroll position stay as they are until new data arrives. For a first load or a manual pull the list is already at the top, so the call makes no difference.

Tests should pin down absences just below and exactly at the limit, a resume behind another tab followed by showing this one, and a never-loaded tab that issues no request of its own. They should also cover a pause that follows a hidden tab, to confirm that the earlier time is kept. One point still has to be checked in the base class: if it calls lazyLoadContent again whenever the view is recreated, that request could overlap with the automatic refresh. The generated factory only calls the empty constructor, so creating the fragment works as before.

@@ -3,10 +3,14 @@
  * page number, then gets the result back through loadReplyList. The counter page is kept only
  * here. It is reset by refresh and advanced after each response, so load-more always asks for the
  * next page.
+ *
+ * When the user comes back to an already loaded list after a long absence, the fragment starts a
+ * refresh by itself, because the liked answers may have changed and shifted the page boundaries.
  */
 package com.cydefen.zfk.modules.product.questions.myanswer.mylike
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,11 @@
 
 class MyLikeFragment @Inject constructor() : BaseFragment<MyLikeContract.View, MyLikePresenter>(), MyLikeContract.View {
     companion object Companion {
+        /**
+         * An absence of at least this many milliseconds makes the loaded list stale.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The url is stored in the arguments bundle under the key "url".
          */
@@ -44,6 +53,11 @@
      * after each delivered response.
      */
     private var page = 1
+    /**
+     * This is the elapsedRealtime at which the user left the loaded list, either by pausing the
+     * screen or by switching to another tab. It is 0 while no absence is being measured.
+     */
+    private var leftAt = 0L
     override fun createPresent(): MyLikePresenter {
         return presenter
     }
@@ -66,6 +80,48 @@
         super.lazyLoadContent()
         presenter.requestReplyList(page)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        markLeft()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if(isVisibleToUser){
+            refreshIfStale()
+        }else{
+            markLeft()
+        }
+    }
+
+    private fun markLeft(){
+        // While page is 1 no response has been delivered, so there is no list that could go stale.
+        // A time that is already set is kept, so the absence counts from its start.
+        if(page > 1 && leftAt == 0L){
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfStale(){
+        // leftAt is kept when the screen resumes behind another tab. The check then runs once this
+        // tab is shown.
+        if(!isResumed || !userVisibleHint || leftAt == 0L){
+            return
+        }
+        val away = SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if(away >= STALE_AFTER_MS){
+            // autoRefresh runs the refresh listener, which resets page and requests it.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     fun initListener(){
         mBinding.refreshLayout.setOnRefreshListener {
             page = 1
@@ -88,6 +144,8 @@
         // items, or mark the list exhausted when they come back null or empty.
         if(page == 1){
             mAdapter.setData(data)
+            // An automatic refresh can start while the user is far down the old list.
+            mBinding.rvWithdrawRecord.scrollToPosition(0)
             mBinding.refreshLayout.finishRefresh()
         }else{
             if(data != null && data.size != 0){
